Failure handling in ApiErrorHandler is written out twice, selected by classId, although both copies do exactly the same thing. A reader has to compare them line by line to learn that the number makes no difference, and any future correction has to be made in both places or the variants drift apart. We want the handling to be stated once and to read straight through, with comments that are honest about classId. Nothing should change for callers: the same callbacks, messages and exceptions for every failure, and classId must remain available with the value it was given.

handleError opens by copying classId into a local and switching on it. Case 0 and the default branch then carry the same statements: test for HttpException, read the code and the response, and pick a callback by status. The only difference between them is that case 0 has comments and the default branch has none. The comment above the switch even admits that every variant maps the failure the same way, so the switch is a decision with one outcome.

The same shape repeats in invoke. It switches on this.classId, and both arms cast the argument to Throwable, call handleError and return the same unit local. So a single call goes through two switches on the same number, and neither of them affects what happens. The cost is borne by the reader, and by whoever next adjusts a status rule and has to remember the second copy.

The remedy is to drop both switches and keep one body. I considered leaving the switch and having each arm call a shared private method, which would remove the duplicate statements. That would still tell the reader that classId selects something, which is the misleading part. Merging the two labels over one block has the same flaw, with an extra level of nesting on top. Since no value of classId leads to different steps, the plain form is no branch at all.

With the switch gone I also want the remaining body to be flat. Today the HTTP handling sits inside an if, each of its three arms ends in a return, and the non-HTTP path waits at the bottom. I turn that round: a throwable that is not an HttpException is dealt with first and returns, and the rest of the method is then about HTTP failures only. The 401, 404 and remaining cases become an ordinary if, else if, else chain that needs no return in each arm, because nothing follows it.

Inverting the test needs one check, namely a null argument. instanceof is false for null, so today a null skips the HTTP block, createResponse runs, and it.getMessage() then throws a NullPointerException. Under the guard the negated test is true for null, so the same two steps happen in the same order and the same exception comes out. The cast to HttpException is only reached once the guard has let the value through.

The order inside each arm matters more than it looks. For a 401 the present code fetches the error mapper, then calls Intrinsics.checkNotNull on the response, then maps it and calls onError. If the exception holds no response, the check throws after getErrorMapper has been called and before any callback. I keep that sequence in both mapping arms, rather than hoisting the mapper and the check above the chain. Hoisting would save a few lines, but it would make a 404 without a response throw, whereas today a 404 never looks at the response beyond reading it into a local.

Take an HttpException with code 500 and classId 3. At present the switch goes to default, the status matches neither 401 nor 404, and the mapped response goes to onSuccess. Afterwards the guard lets it past, the chain falls to its last arm, and the same mapped response goes to onSuccess. With classId 0 the present code takes the other copy and arrives at the same call, so the two variants already agree and continue to do so.

Now take a plain exception whose message is "timeout". Today either branch skips the HTTP block, creates a response, sets its message to "timeout" and passes it to onSuccess. In the new form the guard does exactly that and returns. A 404 still yields a created response with the fixed text "Internal Server Error", delivered through onSuccess. That text is odd for a 404, and so is reporting a 500 through onSuccess, but both are existing behaviour that listeners probably depend on, so I leave them alone.

The classId field itself stays. It is public and final, so other code may read it, and removing it would be an incompatible step for a tidy-up of internals. What has to change is its comment, which says it chooses a branch in handleError and invoke. That becomes false, so it should now say that the number is kept for callers and does not influence handling. The closing sentence of the header comment, about a switch branch and both branches running the same steps, needs the same correction.

In invoke, the local holding Unit.INSTANCE exists only so that two arms can return it. With one path left, the method can call handleError and return Unit.INSTANCE directly. An argument that is not a Throwable still fails at the cast with ClassCastException, before handleError is entered. Its comment currently begins with both branches and has to describe a single call instead, while the part about the cast remains accurate.

Two locals carry numeric suffixes, baseResponse2 and errorMapper2. The suffixes are only a way of telling apart variables that serve the same role in different places. Once each variable lives in its own block, the plain names can be used everywhere without clashing. The explanatory comments from case 0 are worth keeping, since they record which failures reach which callback and why the null check is there. I only reword the ones that refer to the layout, such as the mention of the end of the case.

A test should pin down the table of outcomes for at least classId 0 and one other value: 401 calls onError once with the mapped response, 404 calls onSuccess with the fixed text, 500 calls onSuccess with the mapped response, and a non-HTTP exception calls onSuccess with its own message, including a null one. In each case the other callback must stay silent, which guards against a failure being reported through both. It is also worth asserting that invoke returns Unit.INSTANCE and that a String argument raises ClassCastException.

@@ -2,8 +2,8 @@
  * Reports a failed request to a StatusListener: invoke casts its argument to a Throwable and hands
  * it to handleError, which picks the callback by HTTP status. A 401 is mapped by the receiver's
  * ErrorMapper and sent to onError. A 404, any other status and any non-HTTP failure reach
- * onSuccess, carrying either a mapped BaseResponse or one from createResponse. classId selects a
- * switch branch, and both branches run the same steps.
+ * onSuccess, carrying either a mapped BaseResponse or one from createResponse. classId is stored
+ * as given and has no effect on the handling.
  */
 package app.auth;
 
@@ -21,7 +21,7 @@
 
 public final class ApiErrorHandler extends Lambda implements Function1 {
     /**
-     * Chooses the switch branch in handleError and invoke; any value other than 0 takes default.
+     * Kept for callers that read it; every value gets the same treatment in handleError and invoke.
      */
     public final int classId;
     public final StatusListener resultCallback;
@@ -39,92 +39,48 @@
     }
 
     public final void handleError(Throwable it) {
-        int classId = this.classId;
         AbstractProvider receiver = this.receiver;
         StatusListener resultCallback = this.resultCallback;
-        // Every variant maps the failure the same way: 401 goes to onError, anything else to onSuccess.
-        switch (classId) {
-            case 0: {
-                // Only a retrofit HttpException carries a status code and a response; every other
-                // throwable skips to the message-only path at the end of the case.
-                if (it instanceof HttpException) {
-                    HttpException exception = (HttpException) it;
-                    int statusErrorCode = exception.code();
-                    Response<?> statusErrorMessage = exception.response();
-                    if (statusErrorCode == 401) {
-                        ErrorMapper errorMapper = receiver.getErrorMapper();
-                        // Throws if the exception holds no Response, so the mapper is never handed
-                        // null.
-                        Intrinsics.checkNotNull(statusErrorMessage);
-                        resultCallback.onError(errorMapper.map(statusErrorMessage));
-                        return;
-                    } else if (statusErrorCode == 404) {
-                        // A 404 never reads the error body: the caller receives a response from
-                        // createResponse whose message is the fixed text below.
-                        BaseResponse baseResponse = receiver.createResponse();
-                        baseResponse.setMessage("Internal Server Error");
-                        resultCallback.onSuccess(baseResponse);
-                        return;
-                    } else {
-                        // A 500, for example, lands here: its error response is mapped just as a
-                        // 401 would be, but it is delivered through onSuccess rather than onError.
-                        ErrorMapper errorMapper2 = receiver.getErrorMapper();
-                        Intrinsics.checkNotNull(statusErrorMessage);
-                        resultCallback.onSuccess(errorMapper2.map(statusErrorMessage));
-                        return;
-                    }
-                }
-                // getMessage may return null, and the response then carries null. An exception
-                // with message "timeout" yields a response whose message is "timeout".
-                BaseResponse baseResponse2 = receiver.createResponse();
-                baseResponse2.setMessage(it.getMessage());
-                resultCallback.onSuccess(baseResponse2);
-                return;
-            }
-            default: {
-                if (it instanceof HttpException) {
-                    HttpException exception = (HttpException) it;
-                    int statusErrorCode = exception.code();
-                    Response<?> statusErrorMessage = exception.response();
-                    if (statusErrorCode == 401) {
-                        ErrorMapper errorMapper = receiver.getErrorMapper();
-                        Intrinsics.checkNotNull(statusErrorMessage);
-                        resultCallback.onError(errorMapper.map(statusErrorMessage));
-                        return;
-                    } else if (statusErrorCode == 404) {
-                        BaseResponse baseResponse = receiver.createResponse();
-                        baseResponse.setMessage("Internal Server Error");
-                        resultCallback.onSuccess(baseResponse);
-                        return;
-                    } else {
-                        ErrorMapper errorMapper2 = receiver.getErrorMapper();
-                        Intrinsics.checkNotNull(statusErrorMessage);
-                        resultCallback.onSuccess(errorMapper2.map(statusErrorMessage));
-                        return;
-                    }
-                }
-                BaseResponse baseResponse2 = receiver.createResponse();
-                baseResponse2.setMessage(it.getMessage());
-                resultCallback.onSuccess(baseResponse2);
-                return;
-            }
+        // Only a retrofit HttpException carries a status code and a response; every other
+        // throwable is reported by its message alone.
+        if (!(it instanceof HttpException)) {
+            // getMessage may return null, and the response then carries null. An exception
+            // with message "timeout" yields a response whose message is "timeout".
+            BaseResponse baseResponse = receiver.createResponse();
+            baseResponse.setMessage(it.getMessage());
+            resultCallback.onSuccess(baseResponse);
+            return;
+        }
+        HttpException exception = (HttpException) it;
+        int statusErrorCode = exception.code();
+        Response<?> statusErrorMessage = exception.response();
+        if (statusErrorCode == 401) {
+            ErrorMapper errorMapper = receiver.getErrorMapper();
+            // Throws if the exception holds no Response, so the mapper is never handed null.
+            Intrinsics.checkNotNull(statusErrorMessage);
+            resultCallback.onError(errorMapper.map(statusErrorMessage));
+        } else if (statusErrorCode == 404) {
+            // A 404 never reads the error body: the caller receives a response from
+            // createResponse whose message is the fixed text below.
+            BaseResponse baseResponse = receiver.createResponse();
+            baseResponse.setMessage("Internal Server Error");
+            resultCallback.onSuccess(baseResponse);
+        } else {
+            // A 500, for example, lands here: its error response is mapped just as a
+            // 401 would be, but it is delivered through onSuccess rather than onError.
+            ErrorMapper errorMapper = receiver.getErrorMapper();
+            Intrinsics.checkNotNull(statusErrorMessage);
+            resultCallback.onSuccess(errorMapper.map(statusErrorMessage));
         }
     }
 
     /**
-     * Both branches call handleError and return Unit.INSTANCE, the Kotlin value for no result; an
+     * Calls handleError and returns Unit.INSTANCE, the Kotlin value for no result; an
      * argument that is not a Throwable fails the cast with ClassCastException.
      */
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                handleError((Throwable) o);
-                return unit;
-            default:
-                handleError((Throwable) o);
-                return unit;
-        }
+        handleError((Throwable) o);
+        return Unit.INSTANCE;
     }
 }
